The periodic report of long-running distributed transactions has a "not report more" duration in hours, but it has no effect: however old a transaction is, its update time is refreshed on every pass, so one that is stuck for days keeps looking recently active. Make the limit work. Transactions older than that many hours should no longer be refreshed, and each pass should log how many were left out and their xids so operators can follow up. Zero or a negative setting should mean no upper limit. The minimum age in minutes keeps its meaning, and existing report calls must keep working.

The report method walks the map and, for each entry, reads two settings, lessDuration in minutes and moreDuration in hours. It then skips the entry if created is after now minus lessDuration or after now plus moreDuration. The names say what is meant: do not report what is younger than the first, and do not report what is older than the second. Only the first half works.

The cause is the second comparison. With ordinary non-negative settings, now plus moreDuration hours is never earlier than now minus lessDuration minutes, so anything after the later cutoff is also after the earlier one. The second operand therefore never changes the outcome. Both the sign and the direction are wrong for an upper age limit: the cutoff has to lie in the past, and the entry has to be before it.

Take a clock of noon, lessDuration 5 and moreDuration 24. A transaction created at 06:00 yesterday is 30 hours old. Today it is compared with 11:55 and with noon tomorrow, is after neither, and gets reported. With the corrected window the oldest accepted time is noon yesterday, 06:00 is before that, and the entry is set aside. One created at 10:00 today is reported both before and after, and one created at 11:57 is left for a later pass in both cases.

It matters because the refresh sets fupdate_time, which is what makes a row look alive. A transaction that never finishes is kept looking fresh for as long as it stays in the map. Simply dropping such entries in silence would swap one blind spot for another, so I collect their xids during the pass and write one warning at the end with the count and the list. I prefer that to a warning per entry, which would scatter the information between the start and finish messages of the transactions that are refreshed. The warning does repeat on each pass while the entries remain in the map; suppressing repeats would need state kept between passes, which I don't think is worth it here.

I could flip the sign inside the existing condition and stop there, but the negated "or" is what hid the mistake in the first place. Two separate questions read better: is the entry past the upper limit, and if not, is it old enough to report. The first goes into a small private method, because it also has to cope with there being no limit at all.

I also move the two settings and the two cutoffs ahead of the loop. At present they are worked out again for every entry, so a long pass judges its last entries by a later clock than its first. With a real window, and a summary of what fell outside it, one pass should use one pair of cutoffs. The consequence is small: an entry that reaches the minimum age while a pass is running waits for the next one, and a setting changed halfway through applies from the next pass.

The edges need settling. The window is inclusive at both ends: an entry created exactly at the newer cutoff is reported, as it is now, and one created exactly at the older cutoff is still reported too. A moreDuration of zero must not turn into "older than now", which would stop all reporting, so zero or less means no upper limit. For zero that matches what happens today. A negative value currently acts as a second minimum age, which can hardly be intended, and that oddity disappears. If someone sets moreDuration shorter than lessDuration, nothing can be refreshed; that follows from the settings, and I leave it so.

ReportCommittingTask and ReportRollbackingTask both call report with their map and a status, so the signature stays as it is and both get the limit together. What remains to be checked is the value the configuration supplies for moreDuration. I infer that it is a positive number of hours, since lessDuration is negated at the point of use and moreDuration is passed straight through as an amount, but a very small default would now have a visible effect.

A test should pin down three ages against settings of 5 and 24: 3 minutes gives no refresh and no mention in the warning, 2 hours gives a refresh, and 30 hours gives no refresh but has its xid in the warning. A further case with moreDuration 0 should show the 30 hour entry refreshed and no warning written. The header comment also has to describe the window, since it currently speaks only of age cutoffs.

@@ -2,12 +2,16 @@
  * Finds long-running distributed transactions in a map keyed by xid and refreshes each one's
  * fupdate_time in t_cbs_dtx_transaction, but only while the row still has the status the caller
  * passes. Subclasses take a snapshot of their map in run() and hand it to report together with a
- * status. getDate builds the age cutoffs from the current clock.
+ * status. Each pass uses one age window, which getDate builds from the current clock: transactions
+ * younger than the window wait for a later pass, and transactions older than it are no longer
+ * refreshed, only listed in the log.
  */
 package kd.bos.kdtx.server.tasks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,19 +36,29 @@
 	 */
 	private RequestContext context = null;
 
+	/**
+	 * Makes one pass over reportMap and refreshes every transaction whose age lies inside the report
+	 * window: at least lessDuration minutes and at most moreDuration hours. Older transactions are
+	 * left untouched and their xids are logged once at the end of the pass.
+	 */
 	protected void report(ConcurrentHashMap<String, AccountInfo> reportMap, GlobalTxStatus status) {
+		int lessDuration = TransCoordinatorConfig.getNotReportLessDuration();
+		int moreDuration = TransCoordinatorConfig.getNotReportMoreDuration();
+		// Both cutoffs are fixed here so that the whole pass is judged by the same window.
+		Date newestCreated = getDate(Calendar.MINUTE, -lessDuration);
+		// A moreDuration of zero or less means that there is no upper age limit.
+		Date oldestCreated = moreDuration > 0 ? getDate(Calendar.HOUR, -moreDuration) : null;
+		List<String> expiredXids = new ArrayList<>();
 
 		for (Map.Entry<String, AccountInfo> entry : reportMap.entrySet()) {
 			AccountInfo account = entry.getValue();
 			Date created = account.getCreated();
-			int lessDuration = TransCoordinatorConfig.getNotReportLessDuration();
-			int moreDuration = TransCoordinatorConfig.getNotReportMoreDuration();
-			// An entry is reported only when created is at or before both now minus lessDuration
-			// minutes and now plus moreDuration hours. For example, with lessDuration 5, a
-			// transaction created 3 minutes ago is after the first cutoff and is skipped until a
-			// later run.
-			if (!(created.after(getDate(Calendar.MINUTE, -lessDuration))
-					|| created.after(getDate(Calendar.HOUR, moreDuration)))) {
+			// For example, with lessDuration 5 and moreDuration 24, a transaction created 3 minutes
+			// ago is skipped until a later run, one created 2 hours ago is reported, and one created
+			// 30 hours ago is only listed at the end of the pass.
+			if (isExpired(created, oldestCreated)) {
+				expiredXids.add(entry.getKey());
+			} else if (!created.after(newestCreated)) {
 				String xid = entry.getKey();
 				logger.warn("Report long dtx start. xid: " + xid);
 				// 这个方法中有发起DB相关操作，将上下文改为KDTX贡的上下文
@@ -67,7 +81,19 @@
 				logger.warn("long dtx is Reported");
 			}
 		}
+		if (!expiredXids.isEmpty()) {
+			logger.warn("Long dtx exceeded the max report duration, not reported. count: " + expiredXids.size()
+					+ ", xids: " + expiredXids);
+		}
 		logger.info("Report Committing Schedule end");
+	}
+
+	/**
+	 * Tells whether a transaction is too old to be reported. An oldestCreated of null means that
+	 * there is no upper age limit; a transaction created exactly at oldestCreated is not expired.
+	 */
+	private boolean isExpired(Date created, Date oldestCreated) {
+		return oldestCreated != null && created.before(oldestCreated);
 	}
 
 	/**
